When a diff request comes too soon after the last one, the receiver gets code 1 and an empty bundle, so the caller cannot tell how long to hold off and can only guess when to ask again. Please have a skipped request also report how many milliseconds remain until a diff is allowed. The wait must never exceed the configured interval. Today, if the device clock is set back, the last diff appears to lie in the future and every request is refused until the clock catches up; such a request should run instead. Code 1 and the cancel event stay.

The interval gate in `performExecute` reads `last_diff_time`, takes the current time, picks a frequency and folds everything into one boolean: skip if the stored value is not -1 and `timestamp - lastDiffTime < diffFrequency`. On a skip the receiver gets `receiver.send(1, Bundle.EMPTY)`. So at the moment of refusal the job holds everything needed to say when a diff becomes possible, and throws it away. A caller that wants fresh data can only retry blindly, and each early retry is refused again and logged as another `file_diff_job_canceled_by_frequency`.

The same comparison has a second weakness, and it matters more once a wait is reported. The stored time is compared with `System.currentTimeMillis()`, the wall clock, which a user or a network time correction can move backwards. The subtraction then goes negative, and a negative number is always below a positive frequency. The request is refused, and refusals go on until the clock has passed the stored time by a full interval. If I only exposed the remaining time, I would be handing callers waits of hours or days.

Both problems therefore come from the gate answering yes or no where the useful answer is a duration. I want one private method, `getDiffWaitTime`, that returns the milliseconds left, with 0 meaning the diff may run now. `performExecute` skips when that value is positive and passes the same value to the receiver. The decision and the reported number then cannot disagree, which they could if I kept the old condition and did a second subtraction inside the skip branch with its own clock reading.

Take the fallback interval of 60 000 ms and a diff that last ran 30 000 ms ago. Under the present lines the difference is 30 000, which is below 60 000, so the receiver gets code 1 and nothing else. Under the new lines the elapsed time is 30 000 and the method returns 30 000, so the request is still skipped with code 1, but the bundle now carries 30 000. At exactly 60 000 ms the old strict comparison lets the diff through, and the new subtraction gives 0, which lets it through as well, so the boundary does not move.

Now take the same interval and a clock set back so that the stored time is 3 600 000 ms ahead. Today the difference is -3 600 000, the request is refused, and requests keep being refused for 3 660 000 ms of clock time. With the new method the negative elapsed time returns 0 and the diff runs. I considered clamping a negative elapsed time to zero instead, which would report one full interval. That does not help, because the stored time would still be in the future on the next attempt and the caller would be told to wait again.

Letting the diff run in that case relies on something rewriting `last_diff_time` with the corrected clock afterwards. The job being started probably does this when it finishes, but that still has to be checked. If it did not, requests would pass ungated until the clock caught up with the stored value, which I still find better than a cache that cannot refresh. Using the monotonic clock instead would avoid the issue altogether, but it restarts at boot and would change the meaning of a value already saved on devices, so I leave the stored format alone.

For the receiver I keep code 1 and add a single long under a public key constant, `EXTRA_DIFF_WAIT_TIME`. A receiver that looks only at the code sees no difference, and one that reads the bundle finds one extra entry. A new result code would be riskier, since existing receivers probably branch on 1. `Bundle.EMPTY` is a shared immutable instance, so the value needs a bundle of its own, created only when there is a receiver to send it to.

The rest of the gate keeps its meaning. A stored -1 still lets the diff run, a positive `diffFrequency` still wins over the 60 000 ms fallback, and the whole check still sits under `isEnable`. The remaining time can never exceed the interval, because elapsed time is never negative by the time it is subtracted. The class comment describes what a skip sends and when the interval applies, so it has to mention the wait and the clock case too.

Tests should pin the skip at 30 000 ms with code 1 and a wait close to 30 000, allowing for the real clock moving between setup and the call. They should also cover a stored time in the future, a stored -1 and a time older than the interval, all of which must start the diff, and a configured interval of 120 000 ms with a diff 100 000 ms ago, which should report about 20 000. A skip with a null receiver should still log the cancel event and return.

@@ -1,8 +1,9 @@
 /*
  * Gates a diff request behind a time interval, then runs DiffNoFrequencyCtrlJob synchronously,
  * passing it this job's context, receiver, bduss and uid. The interval check applies only when the
- * personal config flag "diff_result" is true. A skipped run sends code 1 to the receiver and logs
- * a cancel event instead of running the diff.
+ * personal config flag "diff_result" is true. A skipped run sends code 1 to the receiver, together
+ * with the milliseconds left until a diff is allowed, and logs a cancel event instead of running
+ * the diff. A last diff time that lies in the future (clock set back) does not cause a skip.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -22,6 +23,11 @@
 public class DiffJob extends BaseReportJob {
 
     public static final String TAG = "DiffJob";
+
+    /**
+     * 因频率控制跳过 diff 时，返回给 receiver 的剩余等待时间（long，单位毫秒）
+     */
+    public static final String EXTRA_DIFF_WAIT_TIME = "extra_diff_wait_time";
 
     public Context context;
     public ResultReceiver receiver;
@@ -45,22 +51,14 @@
 
         // When the flag is false the interval check is bypassed and the diff always runs.
         if (isEnable) {
-            // 缓存
-            long lastCacheTime = PersonalConfig.getInstance().getLong("last_diff_time");
-            long lastDiffTime = lastCacheTime; // 上次一diff 时间戳
-            long timestamp = System.currentTimeMillis(); // 当前时间戳
-            SystemLimitConfig limitConfig = SystemLimitConfig.getInstance();
-            // A positive diffFrequency in ms is used, otherwise 60 000 ms. For example, with the
-            // default a diff last run 30 000 ms ago is skipped.
-            long diffFrequency = 0 < limitConfig.diffFrequency ? limitConfig.diffFrequency : 60 * 1000; // 频率控制标准
-
-            // A stored -1 bypasses the check; for example, with diffFrequency 120 000 a diff last
-            // run 100 000 ms ago is skipped, while one run 130 000 ms ago proceeds.
-            if (lastDiffTime != -1 && timestamp - lastDiffTime < diffFrequency) {
+            long waitTime = getDiffWaitTime();
+            if (waitTime > 0) {
                 // 距上次diff的间隔不足时跳过，避免频繁diff发生
                 ResultReceiver receiver = this.receiver;
                 if (receiver != null) {
-                    receiver.send(1, Bundle.EMPTY);
+                    Bundle skipInfo = new Bundle();
+                    skipInfo.putLong(EXTRA_DIFF_WAIT_TIME, waitTime);
+                    receiver.send(1, skipInfo);
                 }
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("file_diff_job_canceled_by_frequency", "1");
                 return;
@@ -74,4 +72,24 @@
         job.performExecute();
     }
 
+    /**
+     * 距离允许下一次 diff 的剩余毫秒数，0 表示可以立即执行
+     */
+    private long getDiffWaitTime() {
+        long lastDiffTime = PersonalConfig.getInstance().getLong("last_diff_time"); // 上一次 diff 时间戳
+        long elapsedTime = System.currentTimeMillis() - lastDiffTime; // 距上次 diff 的间隔
+        SystemLimitConfig limitConfig = SystemLimitConfig.getInstance();
+        // A positive diffFrequency in ms is used, otherwise 60 000 ms.
+        long diffFrequency = 0 < limitConfig.diffFrequency ? limitConfig.diffFrequency : 60 * 1000; // 频率控制标准
+
+        // A stored -1 bypasses the check. A negative interval means the clock was set back since
+        // the last diff; waiting for it to catch up could take far longer than diffFrequency.
+        if (lastDiffTime == -1 || elapsedTime < 0) {
+            return 0;
+        }
+        // For example, with diffFrequency 120 000 a diff last run 100 000 ms ago leaves 20 000 ms,
+        // while one run 130 000 ms ago leaves 0.
+        return Math.max(0, diffFrequency - elapsedTime);
+    }
+
 }
